The eight public methods here all print the same complete sequence, 17901 to 157901, and none of them takes any input. Someone who wants only a stretch of it, say the third to the fifth value, has to print all fifteen lines and throw most of them away. Let a caller choose a first and a last position, counted from 1 to 15 with both ends included, and print just those values. Positions that are out of range or in the wrong order should be refused before anything is printed. What the existing methods print must stay exactly the same.

The class has one job, writing a fixed ascending sequence to standard output, and the header comment states its limits plainly: eight public no-argument methods, fifteen values each, from 17901 to 157901. In method1 the sequence is a run of literals, each put in a local and printed on the next line. Nothing in that shape lets a caller say how much of it to print.

The need follows from that. The sequence is regular, and the comments already talk about it by position: method1 explains step ten as 10 times 10000 plus 7901, and method8 calls its last output the fifteenth step. Position is therefore the natural way to ask for a part of it. It is only prose today, though, so a reader can reason in steps while a caller can do nothing with them.

I want one new public method, printSteps, taking a first and a last step with both ends included. Counting from 1 matches the existing comments, where step ten is 107901 and step fifteen is 157901. A zero-based index or an exclusive upper end would clash with that wording and invite off-by-one mistakes in a class whose documentation already counts the other way.

Another option is to give each of the eight methods a variant that takes a count or a range. Since they all print the same sequence, that would create eight ways to ask for the same thing and eight places to keep aligned. A count alone would also cover only the beginning of the sequence, whereas a pair of steps covers a beginning, a middle, an end or a single value. One method with two arguments is the smaller addition and does more.

A second option is to pass the values themselves, so a caller would ask for 37901 to 57901. That raises awkward questions about numbers that fall between two entries, such as 40000, and makes callers carry the odd 7901 around. Steps avoid both, because every integer from 1 to 15 names exactly one value.

To print an arbitrary stretch I need the value for a step, and the rule is already written down: step times 10000 plus 7901. I put the four numbers involved into named constants, namely the first step, the last step, the step size and the offset, and keep the arithmetic in a small private helper called valueOfStep. An array of the fifteen literals would also work, but it would be one more handwritten copy of numbers that a one-line rule already gives.

Then method1 should use the new path, asking for the range from the first step to the last. Its comments are where the step arithmetic is explained, so it is the right one to express through the rule, and it means the full range goes through the same code as any partial one. The rule gives 17901 at step 1, 107901 at step 10 and 157901 at step 15, which are the literals method1 holds now, and each still goes through println on an int. Its output is therefore identical line for line.

I leave the other seven methods printing their own literals. Rewriting them adds nothing a caller can use and would make the change much larger than the feature. They also have some value as they are: literal lists that do not depend on the new arithmetic are an independent statement of what the sequence should be. The cost is that the sequence now lives in the rule and in those seven copies, so the note on method3, which says edits must be repeated in every method, has to say exactly that.

Some examples make the behaviour concrete. Today a caller who wants 37901, 47901 and 57901 calls method1 and receives fifteen lines, twelve of them unwanted. With the new method, printSteps(3, 5) writes those three lines and nothing else. A range across the change from five to six digits, printSteps(9, 11), writes 97901, 107901 and 117901. Passing 15 twice writes the single line 157901, because the loop condition includes the last step.

Bad input needs a decision. The rule would happily produce 7901 for step 0 or 167901 for step 16, and neither belongs to the sequence, so both ends must be checked against 1 and 15. I prefer an IllegalArgumentException to silent trimming: a caller who asks for steps 10 to 20 has misunderstood the sequence, and six lines of output would hide that. The message names the argument, the allowed bounds and the value received, so step 0 as the first argument reads "firstStep must be between 1 and 15 but was 0".

Reversed ends are the other case. For printSteps(5, 3) both steps are valid alone, but the loop would simply run zero times and print nothing, which looks like success. Counting down would be a different feature, and the class describes its values as ascending. So that call is refused as well, with "firstStep 5 comes after lastStep 3". All the checks run before the loop, which means a refused call never leaves half a sequence on standard output.

Overflow is not a concern. Valid steps stop at 15, and the largest result is 157901, far inside the int range. The existing comment in method1 makes that point about its final literal, so I carry the remark over to the helper where the multiplication now happens. The new constants are static and final, so the class still has no mutable state, and calls remain independent of each other and of their order.

Several comments stop being true and have to move with the code. The header says no fields exist, which the constants contradict, so it should speak of constants and of no mutable state, and it is also the right place to define what a step is. The documentation on method8 calls it the final method of the class, which is wrong once others follow it. It can instead say that it is the last one that always prints the whole sequence, and point to printSteps for a part.

A test should capture standard output and pin four things. The output of method1 should equal the fifteen literals written out in the test, not computed by the same formula. A middle range, a single step at each end and the full range should print exactly the expected lines. Steps 0 and 16, on either argument, should throw. A reversed pair should throw too, and in every refused case the captured output should be empty. Comparing method1 with method2 is a cheap extra check, since one uses the rule and the other its own list.

@@ -1,7 +1,13 @@
 /*
  * Prints fixed integer constants to standard output as its only behaviour. Each of eight public
- * no-argument methods writes fifteen ascending values, from 17901 to 157901, one per line. No
- * fields exist, so the methods share no state, need no particular call order and return nothing.
+ * no-argument methods writes fifteen ascending values, from 17901 to 157901, one per line, and
+ * printSteps writes only the stretch of that sequence between two steps, both ends included.
+ *
+ * A step is the position of a value in the sequence, counted from 1 to 15. One rule ties the two
+ * together: the value is the step times 10000 plus 7901, so step 3 is 37901.
+ *
+ * The only fields are constants, so the public methods share no mutable state, need no particular
+ * call order and return nothing.
  * The instance can come from Spring component scanning, after which any method may be called on
  * its own.
  */
@@ -17,47 +23,34 @@
 class DrillClass7901 {
 
     /**
+     * Step of the first value, 17901. Steps are counted from one, not from zero.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * Step of the last value, 157901, which is also the number of values in the sequence.
+     */
+    private static final int LAST_STEP = 15;
+
+    /**
+     * Distance between one value and the next.
+     */
+    private static final int STEP_SIZE = 10000;
+
+    /**
+     * Amount that every value carries on top of its multiple of the step size.
+     */
+    private static final int OFFSET = 7901;
+
+    /**
      * Prints fifteen lines in which the k-th value is k times 10000 plus 7901, for example k equal
      * to 3 gives 37901. The method takes no input and returns nothing, so every call produces the
      * same output.
      */
     public void method1() {
-        // Every constant is held in a fresh local just before it is printed, so each pair of lines
-        // stands alone and can be moved or removed without affecting the others.
-        int data17901 = 17901;
-        System.out.println(data17901);
-        int data27901 = 27901;
-        System.out.println(data27901);
-        int data37901 = 37901;
-        System.out.println(data37901);
-        int data47901 = 47901;
-        System.out.println(data47901);
-        int data57901 = 57901;
-        System.out.println(data57901);
-        int data67901 = 67901;
-        System.out.println(data67901);
-        int data77901 = 77901;
-        System.out.println(data77901);
-        int data87901 = 87901;
-        System.out.println(data87901);
-        int data97901 = 97901;
-        System.out.println(data97901);
-        // Step ten gives 10 times 10000 plus 7901, which is 107901, the first value with six
-        // digits rather than five.
-        int data107901 = 107901;
-        System.out.println(data107901);
-        int data117901 = 117901;
-        System.out.println(data117901);
-        int data127901 = 127901;
-        System.out.println(data127901);
-        int data137901 = 137901;
-        System.out.println(data137901);
-        int data147901 = 147901;
-        System.out.println(data147901);
-        // The final value, 157901, sits well inside the int range, so none of these constants
-        // overflows.
-        int data157901 = 157901;
-        System.out.println(data157901);
+        // The whole sequence is simply the widest stretch that printSteps accepts, so full and
+        // partial output come from the same rule.
+        printSteps(FIRST_STEP, LAST_STEP);
     }
 
     /**
@@ -98,8 +91,10 @@
     }
 
     /**
-     * Gives the same fifteen printed values as its neighbours. Each method carries its own copy of
-     * the constants, so edits must be repeated in every method.
+     * Gives the same fifteen printed values as its neighbours. The methods from method2 to method8
+     * each carry their own copy of the constants, while method1 and printSteps work the values out
+     * from the step rule, so a change to the sequence must be made in the rule and repeated in
+     * each of those seven methods.
      */
     public void method3() {
         int data17901 = 17901;
@@ -283,8 +278,8 @@
     }
 
     /**
-     * Final method of the class, printing the same ascending sequence with no parameters to vary
-     * it.
+     * Last of the methods that always print the whole ascending sequence, with no parameters to
+     * vary it. Use printSteps to print only a part.
      */
     public void method8() {
         int data17901 = 17901;
@@ -319,4 +314,50 @@
         int data157901 = 157901;
         System.out.println(data157901);
     }
+
+    /**
+     * Prints only part of the sequence, from one step to another with both ends included. Steps
+     * are counted from 1 to 15, so printSteps(3, 5) writes 37901, 47901 and 57901, and passing the
+     * same step twice writes a single line. Both arguments are checked before anything is printed,
+     * so a rejected call leaves standard output untouched.
+     *
+     * @param firstStep step of the first value to print, from 1 to 15
+     * @param lastStep step of the last value to print, from firstStep to 15
+     * @throws IllegalArgumentException if either step lies outside 1 to 15, or if firstStep comes
+     *     after lastStep
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        requireStep("firstStep", firstStep);
+        requireStep("lastStep", lastStep);
+        // Reversed ends are treated as a mistake by the caller, not as a request to print nothing
+        // or to count down.
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "firstStep " + firstStep + " comes after lastStep " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(valueOfStep(step));
+        }
+    }
+
+    /**
+     * Works out the value that belongs to a step, for example 107901 for step 10, the first value
+     * with six digits rather than five. The step must already have been checked.
+     */
+    private static int valueOfStep(int step) {
+        // The last step gives 157901, well inside the int range, so no valid step overflows.
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /**
+     * Rejects a step that has no value in the sequence. The argument name goes into the message so
+     * that the caller can tell which end of the stretch was wrong.
+     */
+    private static void requireStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + FIRST_STEP + " and " + LAST_STEP
+                            + " but was " + step);
+        }
+    }
 }
